The quick message dialog has both an OK button and an Update button, but its binding only hands out the raw views. Every screen that opens it must work out for itself which button to show and how to prefill the text. I want the binding to offer two ready-made states, showAddMode and showUpdateMode, so the dialog always opens consistently.

Today the binding does nothing beyond holding references. The constructor stores rootView, bgMain, the three buttons, dialogEditText and dialogTitle, and getRoot returns the root. The layout plainly serves two jobs: dialogOkButton for entering a new quick message and dialogUpdateButton for changing an existing one. Presumably only one of them should be visible at a time. Nothing here encodes that. Each caller must flip the two visibilities and fill the edit text by hand, and it is easy to flip only one button, or to reuse a binding and keep the text from the last use.

The binding is the one place that knows both buttons and the edit text together, so I will put two small methods right after getRoot. showAddMode clears dialogEditText through its Editable, shows dialogOkButton and hides dialogUpdateButton. showUpdateMode takes the existing message as a non-null CharSequence and puts it into dialogEditText. It then places the cursor at the end with setSelection(dialogEditText.length()), hides dialogOkButton and shows dialogUpdateButton. I considered one method with a boolean flag. Two named methods read better at call sites, and only the update case needs a message argument. I use View.GONE rather than INVISIBLE so the hidden button takes no space. The ConstraintLayout probably has the two buttons sharing a slot, but that still has to be checked against the layout file.

Each method sets both visibilities explicitly. So calling showUpdateMode and later showAddMode on the same binding leaves no stale state. dialogCancelButton and dialogTitle stay untouched. The cancel button belongs in both modes, and the title text is the caller's choice, so I leave both alone. An empty message passed to showUpdateMode is fine: setText takes it and setSelection(0) is valid. The methods do not change bind, inflate or the exception thrown when a view is missing, so existing callers keep working. The class comment should mention the two helpers so that it still describes the class fully.

For an example, take showUpdateMode("Call you back"). Today a caller gets the binding with whatever text and visibilities the layout defines and must set everything itself. With the new method, dialogEditText holds "Call you back" with the cursor at position 13. dialogUpdateButton is VISIBLE and dialogOkButton is GONE. A following showAddMode() on the same binding empties the edit text, so its length is 0, and returns to dialogOkButton VISIBLE and dialogUpdateButton GONE.

A test should inflate the layout, call showUpdateMode with a sample message, and check the two visibilities, the text and the selection end. It should then call showAddMode and check that the text is empty and the visibilities are reversed. A last check should confirm that dialogCancelButton's visibility is the same before and after both calls.

@@ -17,7 +17,8 @@
 
 /**
  * Binds caller_dialog_update_quick_message. bgMain aliases rootView, and three buttons (cancel,
- * ok, update) are all required.
+ * ok, update) are all required. showAddMode and showUpdateMode switch the dialog between entering
+ * a new quick message (ok button) and editing an existing one (update button).
  */
 public final class CallerDialogUpdateQuickMessageBinding implements ViewBinding {
   @NonNull
@@ -58,6 +59,28 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Prepares the dialog for a new quick message: the edit text is cleared, dialogOkButton is
+   * shown and dialogUpdateButton is hidden. The title and cancel button are left as they are.
+   */
+  public void showAddMode() {
+    dialogEditText.getText().clear();
+    dialogOkButton.setVisibility(View.VISIBLE);
+    dialogUpdateButton.setVisibility(View.GONE);
+  }
+
+  /**
+   * Prepares the dialog for editing an existing quick message: the edit text holds message with
+   * the cursor at its end, dialogUpdateButton is shown and dialogOkButton is hidden. The title and
+   * cancel button are left as they are.
+   */
+  public void showUpdateMode(@NonNull CharSequence message) {
+    dialogEditText.setText(message);
+    dialogEditText.setSelection(dialogEditText.length());
+    dialogOkButton.setVisibility(View.GONE);
+    dialogUpdateButton.setVisibility(View.VISIBLE);
   }
 
   @NonNull
